Grouping by package gives one flat row per package. A package and its subpackages sit side by side with nothing connecting them, so nobody can see what a whole branch such as org.demo adds up to. Views should be able to ask for the same package groups nested by package: a parent row that covers its own items and its subpackages, with a table model on every level when a factory is supplied, and a way to get all single items below a row. Chains of empty parent packages should not add rows. The existing flat grouping must stay as it is.

The PACKAGE level folds items into PackageGroup instances keyed by a computed name, and that is where the structure ends. The dots in a name like org.demo.io carry a hierarchy, but the result treats the whole string as an opaque key. Two packages under the same parent are as unrelated as two from different libraries, and no group stands for the parent.

That matters because a group is a ClassRef whose collected values come from its members. If org.demo.io and org.demo.net each have a row, each row has its own total, but nothing holds the total of org.demo. The ingredients for a subtotal exist already: a group may itself be a member of another group, so a parent group that contains subpackage groups gets its figures by the same derivation.

I keep the flat grouping untouched and offer the nested form as a separate entry point, groupItemsByPackageTree. Making PACKAGE itself return a tree is tempting, but existing code relies on the flat shape: ObjectTreeModel, for instance, groups at PACKAGE and loops over each group's getItems(), and NameColumn prints the size of that list. Both would silently change meaning if subpackages appeared among the members. A further aggregation level is the other route, but that enum belongs to another class and every switch over it would probably need attention.

The nested form starts from the flat result, calling groupItems with PACKAGE and a null factory. Which item belongs to which package is therefore decided in exactly one place, and the two views cannot disagree about it. Passing null also avoids building table models at a moment when the groups still lack their subpackages.

Next I need to know which name sits under which. For each flat group I walk from its name up through the enclosing names, filing each name under its parent, with the topmost ones under the null key, which HashMap permits. A set of names already filed stops the walk as soon as it meets known ground, so no name is filed twice, however many packages share a prefix. The siblings end up in the order in which they are first met.

Not every enclosing name deserves a row. With items only in com.single.deep, a literal tree would show com, then com.single, then com.single.deep, each with the same content. So a name without items of its own becomes a group only where two or more subpackages meet; with a single child it gives way to that child. A package with items of its own always keeps its group, even if it has just one subpackage.

Take items in org.demo.io, org.demo.io.zip and org.demo.net. Today the result is three groups with those names, side by side. With the nested form there is one topmost group, org.demo, whose members are org.demo.io and org.demo.net; org has only one child and no items, so it disappears. The org.demo.io group holds its own items followed by the org.demo.io.zip group. If the three packages hold 10, 5 and 3 instances, org.demo.io covers 15 and org.demo covers 18, assuming the value summaries simply add up.

The order in which packages turn up must not change the structure. Suppose a.b.c is met first and a.b later. The walk from a.b.c already files a.b and a, so when a.b arrives its walk stops at once, but its flat group is still recorded. When the tree is built, a has one child and no items and is skipped, and a.b becomes the topmost group with its own items first and a.b.c after them.

Putting own items before subpackages is deliberate. The first member decides a group's type and computed name, so a package with items of its own keeps answering both as its flat counterpart does. It also lets me reuse the flat group object and append the subpackages to it, instead of copying its members into another group.

A group that exists only because subpackages meet there has no own item to answer for it. Left to the general rule, org.demo would compute org.demo.io as its name, merely because that subpackage comes first. BranchGroup therefore computes its own name. It extends PackageGroup so that instanceof checks, such as the one RetainedSizeColumn makes, treat it like any other package row. Its type still comes from the first member, which I accept since there is no better single answer. The comment on the member list and the opening description both state the first-member or derived-name rule without exception, so both need the qualification.

Table models need one model per group at every depth, not only for the topmost ones. Having applyTableModels descend into members would be the obvious way, but it also serves the flat grouping, where an incoming item may itself be a group, and descending would then hand models to groups the caller owns. Instead the build collects every group it finishes, and that list goes to applyTableModels unchanged. In the org.demo case that makes four models. The existing remark that models are made after all items are added holds here too, because the build is complete by then.

Subpackages are built fully before they are added to their parent. The inherited addItem may well read something from the item it receives, and a half-filled group would then give it a wrong answer. Building from the bottom up costs nothing and removes the question. The recursion is only as deep as the number of segments in a package name, so the stack is no concern.

Since getItems() on a nested group may now contain groups, code that wants actual items, say to open everything in a branch, needs another way in. getSingleItems replaces each member that is a group by its own single items at any depth, keeping member order, and returns a fresh list. On a group without nested groups it contains the same elements as getItems(). What still has to be checked, before a view adopts the nested form, is that its table model factory copes with group rows and single rows in one list.

Tests should pin the org.demo example with its member order, the single chain collapsing to one row, the late-met parent, and an empty input giving an empty list. Names without a usable dot matter too: an empty name, or one whose only dot is at the start, has no parent and stays topmost. I would also assert that a counting factory is called once per group, that a null factory is accepted, that org.demo computes org.demo as its name, that getSingleItems on it returns no groups, and that the flat PACKAGE result for the same input still has three groups.

@@ -1,10 +1,12 @@
 /*
  * Merges ClassRef items for display according to an AggregationLevel. JEE_SPRING filters to items
  * whose resolveStatus is neither null nor NONE, PACKAGE folds items into PackageGroup instances
- * keyed by a computed name, and any other level returns the input collection itself. A group is
+ * keyed by a computed name, and any other level returns the input collection itself.
+ * groupItemsByPackageTree nests the PACKAGE groups along the dots in their names. A group is
  * itself a ClassRef whose type, computed name, status, collected values and item types are derived
- * from its members, so groups can stand wherever single items are shown. When a TableModelFactory
- * is supplied, each new group also receives a table model built from its member list.
+ * from its members, except that a BranchGroup computes its own name, so groups can stand wherever
+ * single items are shown. When a TableModelFactory is supplied, each new group also receives a
+ * table model built from its member list.
  */
 package com.zendeno.core.calltree;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -85,6 +88,77 @@
         return items;
     }
 
+    /**
+     * Folds items as the PACKAGE level does, then nests the groups by package and returns the
+     * topmost ones. A package without items of its own only gets a group where two or more
+     * subpackages meet. In each group the package's own items come before its subpackages.
+     */
+    public static ArrayList<ItemGroup> groupItemsByPackageTree(Collection<? extends ClassRef> items, ClassLookup<ClassData> classLookup, TableModelFactory tableModelFactory) {
+        HashMap<String, ItemGroup> packages = new HashMap<String, ItemGroup>();
+        HashMap<String, ArrayList<String>> subpackages = new HashMap<String, ArrayList<String>>();
+        HashSet<String> linkedNames = new HashSet<String>();
+
+        for (ClassRef item : groupItems(items, AggregationLevel.PACKAGE, classLookup, null)) {
+            ItemGroup packageGroup = (ItemGroup)item;
+            packages.put(packageGroup.name, packageGroup);
+
+            // Files the name and each enclosing name under its parent, once per name. Topmost
+            // names are filed under the null key.
+            String childName = packageGroup.name;
+            while (childName != null && linkedNames.add(childName)) {
+                String parentName = getParentPackageName(childName);
+                ArrayList<String> siblings = subpackages.get(parentName);
+                if (siblings == null) {
+                    siblings = new ArrayList<String>();
+                    subpackages.put(parentName, siblings);
+                }
+                siblings.add(childName);
+                childName = parentName;
+            }
+        }
+
+        ArrayList<ItemGroup> topGroups = new ArrayList<ItemGroup>();
+        ArrayList<ItemGroup> allGroups = new ArrayList<ItemGroup>();
+        ArrayList<String> topNames = subpackages.get(null);
+        if (topNames != null) {
+            for (String topName : topNames) {
+                topGroups.add(buildPackageTree(topName, packages, subpackages, allGroups));
+            }
+        }
+
+        if (tableModelFactory != null) {
+            applyTableModels(allGroups, tableModelFactory);
+        }
+        return topGroups;
+    }
+
+    private static ItemGroup buildPackageTree(String name, HashMap<String, ItemGroup> packages, HashMap<String, ArrayList<String>> subpackages, ArrayList<ItemGroup> allGroups) {
+        ItemGroup group = packages.get(name);
+        ArrayList<String> childNames = subpackages.get(name);
+        if (group == null) {
+            // A name without items is only known as the parent of another one, so childNames is
+            // never null here.
+            if (childNames.size() == 1) {
+                return buildPackageTree(childNames.get(0), packages, subpackages, allGroups);
+            }
+            group = new BranchGroup(name);
+        }
+
+        if (childNames != null) {
+            for (String childName : childNames) {
+                // Each subpackage is complete before it is added to its parent.
+                group.addItem(buildPackageTree(childName, packages, subpackages, allGroups));
+            }
+        }
+        allGroups.add(group);
+        return group;
+    }
+
+    private static String getParentPackageName(String packageName) {
+        int index = packageName.lastIndexOf('.');
+        return index > 0 ? packageName.substring(0, index) : null;
+    }
+
     private static void applyTableModels(ArrayList<ItemGroup> groups, TableModelFactory tableModelFactory)  {
         for (ClassRef object : groups) {
             // Runs after all items are added, so each model sees its group's full member list.
@@ -95,7 +169,8 @@
 
     private String name;
     /**
-     * Member list in insertion order; the first member decides getType and computeName.
+     * Member list in insertion order; the first member decides getType and, except in a
+     * BranchGroup, computeName.
      */
     private ArrayList<ClassRef> items = new ArrayList<ClassRef>();
     private TableModel tableModel;
@@ -133,6 +208,22 @@
 
     public List<ClassRef> getItems() {
         return items;
+    }
+
+    /**
+     * Lists the single items below this group at any depth, in member order. Members that are
+     * groups are replaced by their own single items.
+     */
+    public List<ClassRef> getSingleItems() {
+        List<ClassRef> result = new ArrayList<ClassRef>();
+        for (ClassRef item : items) {
+            if (item instanceof ItemGroup) {
+                result.addAll(((ItemGroup)item).getSingleItems());
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public TableModel getTableModel() {
@@ -218,4 +309,19 @@
             super(packageName);
         }
     }
+
+    /**
+     * A package without items of its own in which several subpackages meet.
+     */
+    private static class BranchGroup extends PackageGroup {
+        public BranchGroup(String branchName) {
+            super(branchName);
+        }
+
+        @Override
+        protected String computeName(ClassLookup<ClassData> classLookup) {
+            // The first member is a subpackage, so its name would be too specific.
+            return getName(classLookup);
+        }
+    }
 }
